When the catalogue finishes loading while a category, subcategory or search is already set, the filtered list shows every item although the filter still appears selected, and the subcategory options stay as they were. A load should respect the current filters and refresh those options.

On success, loadCatalogo writes the fetched items straight into both _allItems and _filteredItems, then updates the categories and publishes Success. It never touches _selectedCategory or _selectedSubcategory, so a selection made earlier survives while the list beside it is replaced by the whole catalogue. The subcategory options have the same weakness: they are computed only in selectCategory, from whatever _allItems holds at that moment. A category chosen before the items arrive gets its options from an empty list, and nothing computes them again afterwards.

Suppose "Sillas" is selected and a load returns a chair, a table and a second chair. Today filteredItems ends up with all three while selectedCategory still says "Sillas". With the filters run again after the load it should hold just the two chairs, assuming filterByCategory matches on the category as its name suggests. Likewise, if "Sillas" is picked while _allItems is still empty, the options are probably empty now and stay so; recomputing them on success fills them from the real items.

I could reset the selection on every load instead, which would also make the state consistent, but it throws away what the user chose, and the filter path that selectCategory already ends with can do the job. So the success branch calls applyFilters in place of the direct assignment, and the options computation moves into a small private helper that both places share. Order matters: _allItems has to be set before either call, and both run before Success is published. selectCategory still clears the subcategory and computes the same options for the category it was given, including none for null.

If a fresh catalogue no longer contains the chosen subcategory, the selection stays and the list is probably empty until the user changes it; I accept that rather than silently altering a choice. The failure branch keeps setting only Error. A test should select a category, load again and check filteredItems and subcategories, then do the same with the category chosen before the first result arrives. A load with no filters should still give the full list.

@@ -53,13 +53,15 @@
     fun loadCatalogo() {
         viewModelScope.launch {
             _uiState.value = CatalogoUiState.Loading
-            // On success this fills the items, categories and state; on failure it only sets
-            // Error, using a fallback message when the exception has none.
+            // On success this fills the items, categories and state, and applies the current
+            // selection and search to the new items; on failure it only sets Error, using a
+            // fallback message when the exception has none.
             repository.getCatalogo()
                 .onSuccess { items ->
                     _allItems.value = items
-                    _filteredItems.value = items
                     _categories.value = repository.getCategories(items)
+                    refreshSubcategories()
+                    applyFilters()
                     _uiState.value = CatalogoUiState.Success(items)
                 }
                 .onFailure { error ->
@@ -73,14 +75,20 @@
     fun selectCategory(category: String?) {
         _selectedCategory.value = category
         _selectedSubcategory.value = null
-        // Options come from the full list, not the filtered one, so they ignore the current
-        // search.
+        refreshSubcategories()
+        applyFilters()
+    }
+
+    /**
+     * Options come from the full list, not the filtered one, so they ignore the current search.
+     */
+    private fun refreshSubcategories() {
+        val category = _selectedCategory.value
         _subcategories.value = if (category != null) {
             repository.getSubcategories(_allItems.value, category)
         } else {
             emptyList()
         }
-        applyFilters()
     }
 
     /**
